When an older install is upgraded and one data migration step fails, the stored version code still jumps to 281. The failed step and every later one are then never applied, and the user keeps half-migrated data. A single unreadable super-button row is enough to cause this.

A failed or interrupted migration should resume at the next start from the step that did not complete, without repeating finished ones, and 281 should be stored only once every step has succeeded. An unreadable super-button row should be logged and skipped. Overlapping migration runs must not disturb each other.

The weakness sits where the background action calls migrateData. The call is wrapped in a try, the exception is printed, and then AppPrefs.setVersionCode(appContext, 281) runs whatever happened. The comment there says so openly: it is stored whether or not migrateData threw. Since the blocks run in sequence and an exception in one stops the rest, a failure at any threshold means that block and all later ones are lost for good on that install.

The most likely source of such a failure is the block below 142. It reads each super-button row, hands the super_buttons text to Gson as a list, converts it and saves it. Nothing in that loop catches anything, so one row whose text is not a JSON array ends the whole migration. It also jumps over StarfishUtils.closeQuietly(cursor), so the cursor stays open, and over the rewrite of the .sb files that follows the loop.

The smallest remedy would be to move the 281 store inside the try, so a failure leaves the old code in place. I don't want to stop there. An install at 70 that fails below 142 would then run the blocks below 73 and 75 again at every start, and the one below 75 deletes the entire library directory. A user stuck on a bad row would lose the libraries over and over, which is worse than the present behaviour.

So progress has to be recorded per step. Each block ends by storing its own threshold, and the number itself carries the meaning: a stored 75 says everything gated below 75 is done, and the existing comparisons then skip exactly those blocks. That needs no new preference and no separate list of completed steps, because the value is already an int compared against those thresholds. The final 281 is written after migrateData returns normally.

I considered giving every block its own try so that later steps still run after a failure. That goes wrong with retries. The later blocks clear the buttons directory, so if an earlier step kept failing, each start would run those deletions again and wipe whatever the user had set up since. Stopping at the first failure keeps the order intact and means a completed deletion is never repeated.

Retrying does raise the question of a step that fails every time. A malformed row doesn't repair itself, so without further care the install would be stuck below 142 for ever. I therefore catch failures per row, around the parsing and convertButtons only, print them and go on to the next row. The doc of the .sb conversion already promises the same for files: one that fails to parse or write is logged and skipped.

I deliberately leave ButtonStore.saveButtons outside that inner catch. Bad text is a permanent property of the row, while a failed save probably comes from storage and may well work next time. Letting it escape keeps the stored code at 75 and gives the step another chance. The row pass moves into a method of its own, with the cursor closed in a finally, so it is released on that path too.

Take an install at 70 with three super-button rows, the second holding {"a":1}. Under the present lines the blocks below 73 and 75 run, row one is saved, row two throws because Gson expects an array, row three and the .sb files are never reached, the blocks below 215 and 218 are skipped, and 281 is stored. Under the new lines the code moves to 73 and 75, row one is saved, row two is printed and skipped, row three is saved, the files are converted, and the code goes through 142, 215 and 218 to 281.

Now take the same install with sound rows, but with saveButtons throwing on the first one. Today that also ends at 281 with the remaining work dropped. With the new lines the stored code stays at 75. At the next start 75 is below neither 73 nor 75, so neither deletion runs again, and the work resumes with the super-button rows.

Storing intermediate values makes overlapping runs matter more. MainActivity calls checkUpgradeSilently(this), so a recreated activity can probably start a second migration while the first is still on the io thread. With the version code captured before the thread starts, the late run could write 5 or 10 over a value the first run had already advanced, and repeat its deletions. I put the run into a static synchronized method that reads the stored code again once it holds the lock. A second run then finds 281 and returns, or continues from where the first one failed.

The super-button step can still run twice, because its threshold is stored only after both the rows and the .sb files are done. A throw during the row pass happens before any file is touched, so files are converted again only if the process dies midway, a case that today leaves the old code stored as well. Whether saving the same row twice is harmless depends on ButtonStore, which still has to be checked; I expect it to replace the entry for that game id and emulator.

What is visible outside is the stored code. After a failure it now rests at the last completed threshold, such as 75 or 142, where it used to be 281. If anything else reads AppPrefs.getVersionCode to decide on something, it would see the lower value until a later start finishes the job. That is worth a look, though an install whose data is not fully migrated reporting an older code seems the honest answer.

Three comments become false and have to follow. The file header says 281 is stored after migrateData runs, the doc of migrateData describes an exception only as stopping the remaining blocks, and the remark about storing 281 regardless goes away with the lines it explains. The notes on null cursors and on untyped Gson maps stay useful and move along with the row pass.

A test should start from a stored 70 with a good, a malformed and another good row, and expect both good rows saved and 281 stored. A second should make the save throw, expect 75 afterwards, then let it succeed and check that a file put into the library directory in between survives while the code reaches 281. A third should start two runs together and check that the value never falls back.

@@ -1,8 +1,10 @@
 /*
  * Runs version-gated data migrations and an interactive app upgrade flow. checkUpgradeSilently
  * reads the stored version code and, when it is not -1 and below 281, runs migrateData on an io
- * thread and then stores 281, so later calls return early. checkUpgrade asks the server for an
- * upgrade and passes a non-empty url to showUpdateDialog. On confirmation that calls
+ * thread. Each finished step stores its own threshold, and 281 is stored once all of them have
+ * succeeded, so later calls return early and a failed migration resumes at the next start.
+ * checkUpgrade asks the server for an upgrade and passes a non-empty url to showUpdateDialog. On
+ * confirmation that calls
  * downloadAndInstall, which downloads the package and, only if isSignedAsInstalled finds a
  * matching package name and signature set, opens the installer. With force set, declining, a
  * finished download or a failed download ends the process.
@@ -69,8 +71,12 @@
      * Applies, in ascending order, every block whose threshold is above currentVersionCode, so an
      * older install gets all later steps. For example, 70 skips the <5, <10 and <66 blocks and
      * runs the <73, <75, <142, <215 and <218 ones. The blocks are separate ifs, not else-ifs,
-     * which is what makes them add up. An exception in any block stops the remaining blocks, and
-     * the caller catches it.
+     * which is what makes them add up.
+     *
+     * Each block ends by storing its own threshold as the version code. An exception in any block
+     * stops the remaining blocks and is caught by the caller; the stored code then still names the
+     * last finished block, so the next run starts with the one that failed. A new block must
+     * store its threshold as its last statement too.
      */
     private static void migrateData(Context context, int currentVersionCode) {
 
@@ -85,6 +91,7 @@
                     , "emulator=? and download_state=?"
                     , new String[]{"ARCADE", String.valueOf(2)});
             SyncScheduler.startGameSync(context);
+            AppPrefs.setVersionCode(context, 5);
         }
         if(currentVersionCode < 10) {
             // Only a stored false is copied into AppPrefs; a missing key defaults to true, so
@@ -96,11 +103,13 @@
             if(!prefs.getBoolean("sound_enable",true)) {
                 AppPrefs.setSoundEnabled(context,false);
             }
+            AppPrefs.setVersionCode(context, 10);
         }
 
         if(currentVersionCode<66) {
             File buttonsDir = StarfishUtils.getButtonsDir(context);
             StarfishUtils.deleteRecursive(buttonsDir);
+            AppPrefs.setVersionCode(context, 66);
         }
 
         if(currentVersionCode < 73) {
@@ -110,40 +119,26 @@
                 File file = new File(StarfishUtils.getLibDir(context), library);
                 file.delete();
             }
+            AppPrefs.setVersionCode(context, 73);
         }
 
         if(currentVersionCode <75) {
             // Deletes the entire library dir, which also covers what the <73 block removed;
             // installs below 73 run both blocks.
             StarfishUtils.deleteRecursive(new File(StarfishUtils.getLibDir(context)));
+            AppPrefs.setVersionCode(context, 75);
         }
 
         if(currentVersionCode<142) {
-            // Reads every super-button row, parses its super_buttons JSON, converts each element
-            // and stores the result through ButtonStore, keyed by game id and emulator. A null
-            // cursor skips the loop, and closeQuietly is still reached.
-            Cursor cursor = context.getContentResolver().query(ContentContract.SuperButtonTable.uri,
-                    null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-
-                int gameId = StarfishUtils.getIntColumn(cursor, "game");
-                String emulator = StarfishUtils.getStringColumn(cursor, "emulator");
-                String buttonsString = StarfishUtils.getStringColumn(cursor, "super_buttons");
-
-                // With Object as the element type, Gson turns each JSON object into a map, so
-                // convertSuperButton receives untyped data.
-                Type buttonListType = new TypeToken<List<Object>>() {}.getType();
-                List<Object> buttons = new Gson().fromJson(buttonsString, buttonListType);
-
-                ButtonStore.saveButtons(context, gameId, emulator, null, convertButtons(buttons));
-
-            }
-            StarfishUtils.closeQuietly(cursor);
+            // The rows come first: if saving one throws, no .sb file has been rewritten yet when
+            // this block is run again.
+            convertSuperButtonRows(context);
 
             // .sb files anywhere under the storage root are rewritten in the converted format as
             // well.
             File root = StarfishUtils.getStarfishDir();
             convertFileRecursively(root);
+            AppPrefs.setVersionCode(context, 142);
         }
 
         if(currentVersionCode<215) {
@@ -171,6 +166,7 @@
                     }
                 }
             }
+            AppPrefs.setVersionCode(context, 215);
         }
 
         if(currentVersionCode<218) {
@@ -178,6 +174,7 @@
             // the block above.
             File root = StarfishUtils.getButtonsDir(context);
             StarfishUtils.deleteRecursive(root);
+            AppPrefs.setVersionCode(context, 218);
         }
 
     }
@@ -251,16 +248,61 @@
                 .subscribe(new Action1<Context>() {
                     @Override
                     public void call(Context appContext) {
-                        try {
-                            migrateData(appContext, versionCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Stored whether or not migrateData threw, so the migrations are not run
-                        // again for this install.
-                        AppPrefs.setVersionCode(appContext, 281);
+                        runMigrations(appContext);
                     }
                 });
+    }
+
+    /**
+     * Runs the outstanding migrations and stores 281 only when all of them succeeded. The lock
+     * keeps overlapping runs apart, and the version code is read again while holding it, so a run
+     * that had to wait continues from what the previous one reached instead of repeating it.
+     */
+    private static synchronized void runMigrations(Context context) {
+        int versionCode = AppPrefs.getVersionCode(context);
+        if (281 <= versionCode) {
+            return;
+        }
+        try {
+            migrateData(context, versionCode);
+            AppPrefs.setVersionCode(context, 281);
+        } catch (Exception e) {
+            // The stored code stays at the last finished step, and the next start resumes there.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every super-button row, parses its super_buttons JSON, converts each element and
+     * stores the result through ButtonStore, keyed by game id and emulator. A row that cannot be
+     * parsed or converted is logged and skipped, since it would fail again on every retry. A
+     * failing save is passed on to the caller. A null cursor skips the loop.
+     */
+    private static void convertSuperButtonRows(Context context) {
+        Cursor cursor = context.getContentResolver().query(ContentContract.SuperButtonTable.uri,
+                null, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int gameId = StarfishUtils.getIntColumn(cursor, "game");
+                String emulator = StarfishUtils.getStringColumn(cursor, "emulator");
+                String buttonsString = StarfishUtils.getStringColumn(cursor, "super_buttons");
+
+                List<ButtonEntry> entries;
+                try {
+                    // With Object as the element type, Gson turns each JSON object into a map, so
+                    // convertSuperButton receives untyped data.
+                    Type buttonListType = new TypeToken<List<Object>>() {}.getType();
+                    List<Object> buttons = new Gson().fromJson(buttonsString, buttonListType);
+                    entries = convertButtons(buttons);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                ButtonStore.saveButtons(context, gameId, emulator, null, entries);
+            }
+        } finally {
+            StarfishUtils.closeQuietly(cursor);
+        }
     }
 
     /**
